The colour helpers on the splash screen are harder to follow than they need to be. setstatuscolor receives an activity but reads the window and resources partly from that activity and partly from the splash screen itself. It fetches the same window again and again, and it darkens the colour with three hand-written shift-and-mask lines. getRandomColorString picks its index through a min/max pair that adds nothing. I want these helpers to say plainly what they do, with the same colours and the same fallbacks as today, so the next change to them is easy and safe.

In setstatuscolor, on Lollipop and later, the method first builds an ActivityManager.TaskDescription. The app name comes from this activity's getResources(), while the launcher icon is decoded from activity.getResources(). A failure there is swallowed. A second try block then takes getWindow() from this activity and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to it. It works out three darkened channels with shifts, masks and "* 80 / 100", and sets the status bar colour on activity.getWindow(). Its catch block calls activity.getWindow() twice more to set the status and navigation bars to the undarkened colour.

So a method that takes its target as a parameter works partly on that parameter and partly on itself. The only caller, onCreate, passes this, so nothing goes wrong today. But anyone reading the method has to check that to be sure the flag lands on the same window whose colour is set. The window is also fetched four times in a few lines.

I will fetch the window and the resources once, from the activity passed in, right after the version check. Both try blocks then use those locals. The window has to be declared before the second try anyway, because its catch block needs it. Declaring it next to the resources keeps both lookups in one place. With this as the argument, each call returns the same object as before, so the result for onCreate does not change. If some other activity were ever passed, the flag and the name lookup would now follow that activity. That is what the signature promises.

The darkening becomes a small private static helper, darken, that takes the colour and a percentage. It reads the channels with Color.red, Color.green and Color.blue and returns Color.rgb of the scaled values. Color is already imported, and its accessors compute exactly (color >> 16) & 0xff, (color >> 8) & 0xff and color & 0xff. The integer arithmetic stays channel * percent / 100 in the same order, so truncation is unchanged. Color.rgb still makes the result opaque, as today. I considered leaving the three lines inline with a shared expression. A named helper reads better at the call site, though, and it can be tested alone without a window.

For the example already in the comment, 0xFF3F51B5 has channels 63, 81 and 181. Today these become 50, 64 and 144, because 50.4, 64.8 and 144.8 truncate. darken(0xFF3F51B5, 80) gives the same 50, 64 and 144, which is 0xFF324090 after Color.rgb. I will keep that worked example, merged into the comment at the call site, so the darkening is still explained where it happens.

The fallback path keeps its meaning. If setting the darkened colour throws, the catch still sets both the status bar and the navigation bar to the original colour, now through the local window. The task description's own try and catch stay as they are, so a failure there still does not stop the bars being coloured. Its comment remains true.

In getRandomColorString, min is always 0 and max is size minus one, so the bound passed to nextInt is max - min + 1, which is just the list size, and adding min adds zero. I will call nextInt with items_color.size() directly and drop min and max. The comment about the inclusive range of indices stays correct as written.

Edge cases: with ten colours the old bound is 9 - 0 + 1 = 10 and the new one is 10, so both pick 0 to 9. If the raw file cannot be read and the list is empty, the old bound is -1 - 0 + 1 = 0 and the new bound is also 0. nextInt(0) throws IllegalArgumentException in both versions, before the try that would fall back to "#3F51B5". That outcome does not change. Making the fallback cover the empty list would change behaviour, and this work is meant only to simplify. I leave it as it is.

Nothing outside these helpers has to change. onCreate still calls setstatuscolor(this, color). mOpenMainTask still passes the undarkened color as the "color" extra. The test hosts build the activity through Robolectric with setup(), which runs onCreate, so they keep working. Removing the min and max locals and the three channel locals touches no names other code could use. setstatuscolor and getRandomColorString keep their public signatures.

A test should pin down that after setup() the window's status bar colour equals app_color with each channel scaled to 80 percent and truncated. It should also check that darken maps 0xFF3F51B5 to 0xFF324090 and that it ignores the input's alpha. For the random picker, a check that the result starts with "#" and is seven characters long, over several calls, guards the index bound.

@@ -95,11 +95,9 @@
 	            in_s.close();
 			}catch(Exception e){}
 		}
-		int min = 0;
-		int max = items_color.size() - 1;
 		Random r = new Random();
 		// Picks an index from 0 to size-1 inclusive; with ten colours, nextInt(10) yields 0 to 9.
-		int random = r.nextInt(max - min + 1) + min;
+		int random = r.nextInt(items_color.size());
 		
 		String toreturn = "#3F51B5"; 
 		try {
@@ -112,32 +110,42 @@
 	
 	public void setstatuscolor(Activity activity, int color){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = activity.getWindow();
+			Resources res = activity.getResources();
 			try{
 				// A failure while setting the recents entry is ignored, so the bar colouring below
 				// still runs.
-				ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getResources().getString(R.string.app_name), BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), color);
+				ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(res.getString(R.string.app_name), BitmapFactory.decodeResource(res, R.drawable.ic_launcher), color);
 				activity.setTaskDescription(taskDesc);
 			}catch(Exception e){
 				
 			}
 			try{
-				Window window = getWindow();
 		        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				// darken each channel to 80% for the status bar
-				int red = ((color >> 16) & 0xff) * 80 / 100;
-				int green = ((color >> 8) & 0xff) * 80 / 100;
-				int blue = ((color >> 0) & 0xff) * 80 / 100;
-		        // For 0xFF3F51B5 the channels 63, 81 and 181 become 50, 64 and 144, since integer
-		        // division truncates.
-		        activity.getWindow().setStatusBarColor(Color.rgb(red, green, blue));
+		        // darken each channel to 80% for the status bar; for 0xFF3F51B5 the channels 63,
+		        // 81 and 181 become 50, 64 and 144, since integer division truncates.
+		        window.setStatusBarColor(darken(color, 80));
 	        
 			}catch (Exception e){
 		        // If the darkened colour cannot be applied, the original colour is used for both
 		        // the status bar and the navigation bar.
-		        activity.getWindow().setStatusBarColor(color);
-		        activity.getWindow().setNavigationBarColor(color);
+		        window.setStatusBarColor(color);
+		        window.setNavigationBarColor(color);
 			}
 		}	
+	}
+	
+	
+	
+	/**
+	 * Returns the colour with each channel scaled to the given percentage. Integer division
+	 * truncates, so 63 at 80% gives 50; the result is always opaque.
+	 */
+	private static int darken(int color, int percent){
+		int red = Color.red(color) * percent / 100;
+		int green = Color.green(color) * percent / 100;
+		int blue = Color.blue(color) * percent / 100;
+		return Color.rgb(red, green, blue);
 	}
 
 
